The debug overlay job adds a new tagged ComposeView every time it runs. If it runs twice for the same activity, for example after being posted again, the overlays stack up. It should add the overlay only when none is already present in that view group.

In the branch for kind 0, the job checks only that the activity is not finishing or destroyed. It then builds a ComposeView, tags it "debug_overlay", and adds it to the view group. Nothing checks whether a view with that tag is already there. So a second run of the same job on the same activity and view group adds a second overlay on top of the first. Each copy composes and draws separately.

The tag already marks the overlay, so the obvious fix is to look it up before building anything. ViewGroup.findViewWithTag does this and also searches nested children, so an overlay placed deeper down is still found. I prefer this to tracking injected activities in a separate set, which would need its own cleanup when activities are destroyed. The view hierarchy already records what is there. The tag string is now needed in two places, so I move it into a single private constant. That way the lookup and the setTag call cannot drift apart. The tag value stays "debug_overlay", so anything else that looks the overlay up by that string still finds it.

When an overlay is already present, the branch logs a short debug line and breaks out of the switch. It creates no ComposeView and leaves the existing one untouched. The activity-state check still comes first, so a finishing or destroyed activity is still skipped silently as it is today. The try/catch and its error log around creation and addView stay as they are. No other kind is affected, and the constructor and public fields are unchanged.

Take an example: one live activity and an empty content group, with the job run twice. Today the group ends up with two ComposeViews tagged "debug_overlay". With the change, the first run adds one, and the second run finds it and stops, leaving exactly one. A test should pin down that the child count stays at one after repeated runs. It should also check that a finishing activity still gets no overlay at all.

@@ -31,6 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RunnableTask implements Runnable {
+    /** Tag that marks the injected debug overlay inside its view group. */
+    private static final String DEBUG_OVERLAY_TAG = "debug_overlay";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,11 +45,16 @@
                 Activity activity = (Activity) this.first;
                 ViewGroup viewGroup = (ViewGroup) this.second;
                 // A finishing or destroyed activity is skipped, so the view is added only while
-                // the activity is live.
+                // the activity is live. An overlay already present in the view group is left
+                // alone, so running this job again does not stack a second copy on top.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (viewGroup.findViewWithTag(DEBUG_OVERLAY_TAG) != null) {
+                        Log.d("DevilClubApp", "Debug overlay already present, skipping injection");
+                        break;
+                    }
                     try {
                         ComposeView composeView = new ComposeView(activity, null, 0, 6, null);
-                        composeView.setTag("debug_overlay");
+                        composeView.setTag(DEBUG_OVERLAY_TAG);
                         composeView.setContent((Function2) ComposableSingletons$DevilClubAppKt.devilClubAppContent);
                         viewGroup.addView(composeView);
                     } catch (Exception e) {
